Pressing back once on the main screen shows a "press again to exit" toast, but that confirmation never expires. A second back press minutes later still closes the app without warning. Only a second press made shortly after the toast, within about two seconds, should exit.

Today `handleBackPress` keeps a single `exitPending` flag. The first press, when the voice overlay is closed and `forceExit` is false, sets it and shows `R.string.try_again_exit_app`. After that, any later press goes to the finishing branch, whenever it happens. Only finishing clears the flag. So a user who pressed back once, dismissed the toast mentally and kept browsing will have the app close on their next back press. The toast promises something narrower than that.

I want the pending state to expire. I plan to record when the first press happened, in `exitPendingTime`, and compare it with a fixed window, `EXIT_CONFIRM_WINDOW` of 2000 ms, on the next press. If that press comes later than the window, I drop `exitPending` before the existing check, so the press is treated as a first press again: toast shown, timestamp refreshed. I use `SystemClock.uptimeMillis()`, which the file already uses, rather than wall-clock time, so a clock change cannot stretch or shrink the window. I rejected posting a delayed runnable on `handler` to clear the flag. The voice flow calls `handler.removeCallbacksAndMessages(null)` in several places, which would silently drop that reset. A timestamp comparison has no such interference and needs no cleanup in `onDestroy`.

Example: the first press at uptime 10000 shows the toast and stores 10000. A second press at 11500 is 1500 ms later, within 2000, so the activity finishes just as it does today. A second press at 15000 is 5000 ms later. Today it exits. With the new lines it shows the toast again and stores 15000.

Edge cases: `forceExit` still finishes regardless of timing, because the reset only clears the flag and the `!forceExit` condition is untouched. A back press that only closes the voice overlay neither arms nor clears the pending state, as before. The shortcut logic on exit stays as it is. A single `handleBackPress(false)` call, as a start test makes, still only shows the toast. A test should pin down that two presses within the window finish the activity and that a press after the window shows the toast again. I also update the doc comments on the field and on `handleBackPress`, since they currently say any second press exits.

@@ -178,21 +178,39 @@
   }
 
   /**
-   * Set by the first back press and cleared when the activity finishes, so a second press exits.
+   * How long, in ms, a first back press keeps the exit armed; a later press starts over with the
+   * toast.
+   */
+  private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+  /**
+   * Set by the first back press and cleared when the activity finishes or when the next press
+   * comes after EXIT_CONFIRM_WINDOW, so only a second press within that window exits.
    */
   private boolean exitPending = false;
+  /**
+   * Uptime in ms of the back press that last set exitPending.
+   */
+  private long exitPendingTime;
 
   /**
    * First closes the voice overlay if it is open. Otherwise the first press only shows a "press
-   * again" toast, and a second press or forceExit finishes the activity. On that first exit it
-   * also adds a launcher shortcut, recorded in Preferences so it happens once.
+   * again" toast, and a second press within EXIT_CONFIRM_WINDOW or forceExit finishes the
+   * activity; a later press shows the toast again. On that first exit it also adds a launcher
+   * shortcut, recorded in Preferences so it happens once.
    */
   public void handleBackPress(final boolean forceExit) {
     if (voiceAskLayout.getVisibility() == View.VISIBLE) {
       hideVoiceAsk(true);
     } else {
+      long now = SystemClock.uptimeMillis();
+      // A first press older than the window no longer counts, so this press asks again.
+      if (exitPending && now - exitPendingTime > EXIT_CONFIRM_WINDOW) {
+        exitPending = false;
+      }
       if (!exitPending && !forceExit) {
         exitPending = true;
+        exitPendingTime = now;
         showToastResId(R.string.try_again_exit_app);
       } else {
         if (!Preferences.getBoolean("IS_ADD_SHORTCUT", false)) {
